The fee details screen does not survive being recreated. When it is rebuilt from saved state, for example after a rotation, it calls startMain and sets up none of its views or data. The user loses the screen, the house they picked and the rows they expanded. When the cached user info is still in memory, the screen should come back on the same house, reload that house's figures and reopen the rows that were open. Only when the user info is gone, as after process death, should it still fall back to startMain.

Today onCreate branches on savedInstanceState. With no saved state it runs initView and then loadFromServer. With any saved state it calls startMain and stops, and the comment there says so: neither the views nor the data are set up. Saved state is present for any recreation, and a configuration change such as rotation is the common one. So a user who turns the phone while looking at a bill is sent away from the screen. This is not a rare process-death path; it is an ordinary interaction.

The reason for the blanket fallback is probably initView's reliance on WarmhomeContants.userInfo. It reads getHouseModels and getCommunityId from it to pick a house. After the process is killed that static is likely gone, and initView would fail on it. After a rotation, though, the process and its statics are intact, and nothing prevents a normal rebuild. So I narrow the fallback instead of removing it. startMain is still called when there is saved state and userInfo is null, followed by an early return so nothing else runs. Every other case goes through initView.

Running initView alone on recreation is not enough. initView always recomputes roomId from the cache: the single usable house, or the first default house not in status "02" or "04". If the user had used the picker, onActivityResult set roomId and tv_room to a different house. A plain rebuild would silently switch back to the default one. The chosen house therefore has to be saved. I store roomId and the text of tv_room in onSaveInstanceState. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the room label must be saved explicitly too.

On restore, initView runs first so the views exist and the default house is computed. Then a restore step overrides roomId and tv_room only when the saved roomId is not empty. If nothing usable was saved, the freshly computed default stands. That is what a first open would show, and it avoids writing an empty label over a good one.

For the figures I choose to reload rather than persist them. The summary values and the rows come from the server response as an ArrayList of HashMap<String, Object>. The value types inside are whatever the parser produces, so putting that list into the Bundle as a Serializable could fail at save time if any value is not serializable. Reloading through loadFromServer with the restored roomId reuses the existing dialog, parser and handler paths. The cost is one request per rotation, which matches what opening the screen already does.

The one piece of user state in the rows is the "type" value that a row click flips between "0" and "1". Reloading would reset it to whatever the server sends, and every opened row would snap shut. So I save just those values as a string array, one entry per row, converting each with toString and keeping null as null. A String array is safe in a Bundle. On restore the array is kept in a new field, pendingRowTypes. When the next response arrives, the handler takes the array, clears the field, and after assigning myList writes the saved values back onto the rows. Only then does it hand the list to the adapter, so the first draw already shows the restored state.

Applying old types to new rows needs a guard. The bill could change between save and reload, and then positions would no longer line up. I apply the saved values only when the row count equals the array length, and skip null entries. Matching by count is a weak check, but the rows carry no key I can rely on from what this class reads. Over the few seconds of a rotation, a different bill with exactly the same number of rows is unlikely. Whatever the outcome, the field is cleared at the start of the handler, so saved types are tried against exactly one response: the first one after recreation. A failed request or a "0" hasResult simply drops them.

Two more places must forget the saved types. In onActivityResult a newly picked house replaces roomId, and any pending types belong to the previous house, so I reset pendingRowTypes there before loadFromServer. The other place is subtler. clearData runs at the start of every response and clears the adapter and the summary fields, but it leaves myList pointing at the previous response's rows. After a switch to a house with hasResult "0", myList would still hold the old house's rows. onSaveInstanceState would then save types for rows that are no longer shown. Setting myList to null in clearData keeps it in step with the screen. Row clicks are unaffected: the click listener already returns when myList is null, and the list is hidden in those branches anyway. The data branch assigns it again right away.

onSaveInstanceState can also run after the startMain path, where initView never ran and tv_room is null. I check for that and then save only what the base class saves. In that state there is no house or row state worth keeping anyway.

A first example. The cache holds two houses, default "h1" and "h2". The user picks "h2", labelled "A-101", from the picker. The response has three rows, and the user opens the second, so the types are "0", "1", "0". Under the present lines, rotating calls startMain and the bill screen is gone. Under the new lines, the Bundle holds roomId "h2", the label "A-101" and the array ["0","1","0"]. On recreation initView computes "h1", restore overrides it with "h2" and the label, and loadFromServer posts propertyId "h2". When three rows come back, the second gets type "1" again before the adapter is given the list.

A second example. The same saved state comes back, but the reload returns four rows, or hasResult "0". The saved array is discarded without being applied, the rows show as the server sent them, and a later response does not pick the array up because the field was already cleared. If roomId was empty when saved, because no usable house existed, restore leaves initView's result in place. loadFromServer then shows the same "select estate" toast as a first open would.

Comments need to follow the behaviour. The onCreate comment changes from "startMain is called on recreation" to describe both outcomes. The class header comment gains a sentence on recreation, and the new field and helpers get short comments in the file's style. The saved keys are private constants. Nothing outside the class sees them, and the launch by Intent from the wuye fragment is untouched, as is the open helper in the bill test.

A test should pin down a few things. Recreating the activity with user info present keeps a picker-chosen roomId instead of the default. A matching row count restores the "type" values, and a mismatched count leaves the server's values alone. Saved types never leak into a second response or survive a house change. With user info cleared, recreation still goes through startMain. Saving state after a "0" hasResult should write no row types, because myList is now null at that point.

@@ -3,7 +3,9 @@
  * current community, then posts that house's id to the server. A Handler receives the parsed
  * result and fills the summary fields and the fee list. Tapping the room text opens a house
  * picker; a returned house replaces roomId and reloads the data. Tapping a list row flips that
- * row's "type" value and redraws the list.
+ * row's "type" value and redraws the list. When the activity is recreated while the user info is
+ * still cached, the chosen house and the rows' "type" values are kept and the figures are reloaded;
+ * without the user info, startMain is called instead.
  */
 package com.meltenex.warmhome.view.wuye.bill;
 
@@ -57,20 +59,32 @@
 	 * Rows of the last response, shared with the adapter; row clicks change these maps in place.
 	 */
 	ArrayList<HashMap<String, Object>> myList;
+	/**
+	 * Row "type" values saved before the activity was recreated. They are put back onto the rows
+	 * of the next response only, and only when the row count matches; then they are dropped.
+	 */
+	private String[] pendingRowTypes;
+	private static final String STATE_ROOM_ID = "state_roomId";
+	private static final String STATE_ROOM_TEXT = "state_roomText";
+	private static final String STATE_ROW_TYPES = "state_rowTypes";
 	
 	private BillDetailListAdapter termFeeListAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bill_main);
 		super.onCreate(savedInstanceState);
-		// On recreation from saved state, startMain is called and neither the views nor the data
-		// are set up.
+		// When the cached user info is gone (the process was killed), the houses cannot be looked
+		// up, so startMain is called and nothing else is set up. A recreation with the user info
+		// still in memory, such as after rotation, keeps the chosen house and reloads its figures.
+		if (savedInstanceState != null && WarmhomeContants.userInfo == null) {
+			startMain();
+			return;
+		}
+		initView();
 		if (savedInstanceState != null) {
-			startMain();
-		} else {
-			initView();
-			loadFromServer();
-		}
+			restoreState(savedInstanceState);
+		}
+		loadFromServer();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -181,6 +195,9 @@
 			// Old values are cleared first, so an empty or failed response does not leave the
 			// previous house's figures on screen.
 			clearData();
+			// Saved row states are only tried against the first response after recreation.
+			String[] savedTypes = pendingRowTypes;
+			pendingRowTypes = null;
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if(rMap!=null){
 				// A hasResult of "0" shows the no-data panel. Any other value fills the fields,
@@ -197,6 +214,7 @@
 					tv_termBeforeMoney.setText(rMap.get("termBeforeMoney").toString());
 					// The adapter gets the same list object that row clicks later change.
 					myList =  (ArrayList<HashMap<String, Object>>) rMap.get("data");
+					applyRowTypes(savedTypes);
 					termFeeListAdapter.setDatas(myList);
 					termFeeListAdapter.notifyDataSetChanged();
 				}
@@ -218,6 +236,49 @@
 		tv_receivableCount.setText("0");
 		tv_termBeforeDesc.setText("");
 		tv_termBeforeMoney.setText("");
+		// The rows on screen are gone, so row clicks and saved state must not refer to them.
+		myList = null;
+	}
+
+	/**
+	 * 恢复重建前的展开状态：行数一致时才写回保存的 type 值
+	 */
+	private void applyRowTypes(String[] types){
+		if(types==null||myList==null||myList.size()!=types.length)return;
+		for(int i=0;i<types.length;i++){
+			if(types[i]!=null){
+				myList.get(i).put("type", types[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing of this screen was set up when startMain was taken instead of initView.
+		if(tv_room==null)return;
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_ROOM_TEXT, tv_room.getText().toString());
+		if(myList!=null){
+			String[] types = new String[myList.size()];
+			for(int i=0;i<types.length;i++){
+				Object type = myList.get(i).get("type");
+				types[i] = type==null?null:type.toString();
+			}
+			outState.putStringArray(STATE_ROW_TYPES, types);
+		}
+	}
+
+	/**
+	 * 重建时恢复所选房屋；没有保存可用房屋时保留 initView 选出的默认房屋
+	 */
+	private void restoreState(Bundle state){
+		String savedRoomId = state.getString(STATE_ROOM_ID);
+		if(!WarmhomeUtils.isEmpty(savedRoomId)){
+			roomId = savedRoomId;
+			tv_room.setText(state.getString(STATE_ROOM_TEXT));
+		}
+		pendingRowTypes = state.getStringArray(STATE_ROW_TYPES);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +288,8 @@
 		if (requestCode == 1014 && data != null) {
 			tv_room.setText(data.getStringExtra("houseDetail"));
 			roomId = data.getStringExtra("houseId");
+			// Saved row states belong to the previous house.
+			pendingRowTypes = null;
 			loadFromServer();
 		}
 	}
